The test paper page leaves students guessing in two situations. An exam that has been handed in but not yet confirmed by the teacher is drawn exactly like a paper that was never answered, and the explanation only appears when a question is tapped. A homework whose partition matches no entries shows a blank screen.

Tell students up front that a locked exam is waiting for review, with the wording already used for the tap message, above the first page. When there are no pages at all, show a short message in their place, whatever state the homework is in. Tapping, page content and the way the screen is opened stay as they are.

The confusion about locked exams starts in the branch that picks the adapter. When answerSheet is null, the fragment builds a StatisticsPageAdapter with TestableStyle.PENDING. When the stage is "exam" and homeworkPaper?.isConfirmed is not true, it builds the same adapter with the same pages, the same questionRepo and the same style. Only the onItemClick lambda differs, so the two screens look alike until the student taps something.

That matters because the two states mean opposite things. In the first there is no answer sheet, while in the second there is one and the teacher has not confirmed the paper. A student who opens a submitted exam and sees the pending presentation can reasonably conclude that the submission was lost.

The second gap is the empty case. The comment above the partition filter already says that the list of pages comes out empty when no entry matches. Nothing after that point reacts to it: an empty pages value goes into the adapter like any other, and the student gets a list with no rows and no explanation.

For the locked exam, the text already exists as the literal passed to showMessage. I move it into a constant, LOCKED_NOTICE, and use it for both the tap message and the new notice, so the two cannot drift apart. The tap behaviour keeps its text and its trigger.

The harder question is where to put the notice. The fragment binds a recycler, a divider and a scroll view, and none of them is a text slot. Adding a view to the scroll view's content would depend on what kind of container the layout uses there, which I would have to check. Wrapping StatisticsPageAdapter in an adapter that shifts every position by one is also risky, because its click handling probably relies on its own positions. An item decoration avoids both problems: it reserves space above the first row and draws into it, and the adapter never knows.

For the empty case a decoration cannot do the job, since item offsets only exist for items. There I use a one-row adapter, NoticeRowAdapter, which takes the place of the page adapter. Both paths get their text view from buildNoticeView, so padding and alignment are the same in either situation.

The decoration has one measuring trap. The recycler sits inside a NestedScrollView, so its rows can be laid out while it is still being measured, before the RecyclerView itself has a width. Reading parent.width in getItemOffsets could then give 0. The layout manager already receives the width from the measure specs at that stage, so TopNoticeDecoration reads parent.layoutManager!!.width and measures the text against it with an unspecified height. A large system font or a narrow screen therefore makes the notice taller instead of cutting it off.

Drawing happens in onDraw, which looks for the child at adapter position 0 and translates the canvas to child.top minus the notice height. That is exactly the strip reserved by the offset, and it moves with the first page when the content scrolls. No other row gets an offset, because getItemOffsets empties the rectangle and returns early for every other position.

Take an exam with an answer sheet and a null homeworkPaper, and a paper that yields two pages. Today homeworkPaper?.isConfirmed evaluates to null, null != true holds, and the student sees two pages in the PENDING style with nothing above them. With the new code the condition and the adapter are the same, but "请等待老师批阅，批阅后才能查看" stands above the first page, and tapping a question still shows that sentence. Once isConfirmed is true, this branch is no longer taken and the notice is gone.

Now take a homework with partition id 3 and a paper whose entries carry only partition ids 1 and 2. The filter returns an empty list, and the pages come out empty as the comment says. Today that empty value reaches StatisticsPageAdapter and the area stays blank. With the new check, pages.isEmpty() is true and a single row reads "暂无可显示的题目". I word it without mentioning a partition, because a paper with no entries and a null partition id should end up in the same place.

The empty check has to come first, ahead of the answerSheet test. An unconfirmed exam with no pages would otherwise attach the decoration to a list with no first row, and nothing would be drawn. Putting it first also means the pending, locked and finished cases all get the same empty message from one place. No taps are lost, since there are no questions to tap in that state.

What does not change is the contract with the host. The activity calls TestPaperDetailFragment.newInstance with five arguments, and neither the signature nor the argument keys need to move. The header comment does need attention, because it says the pages always go to a StatisticsPageAdapter, and the comment on the filter should say what follows from an empty list.

There is one limitation that I accept. The locked notice is drawn rather than attached as a child view, so a screen reader will not find it as a separate element. The tap message still carries the same wording for those users. If the layout later gains a real text slot, the decoration can be replaced without touching the conditions.

A test should pin down which presentation each state gets. An unconfirmed exam with pages should have one item decoration and keep its page adapter, and a confirmed one should have no notice decoration. A null answerSheet with pages should have none either, while an unmatched partition id should give an adapter with an item count of 1, with and without an answer sheet. A layout check at two widths would be worthwhile as well, confirming that the offset above the first row equals the measured height of the notice and that the second row has no offset.

@@ -4,13 +4,21 @@
  * student's answers and revision items. newInstance packs the inputs into the fragment arguments,
  * and onViewReady unpacks them under the same keys. onViewReady then filters the paper entries by
  * partition, groups them into pages through MergeLastPageRule and hands the pages with the
- * question repo to a StatisticsPageAdapter. The host must be a TestPaperActivity, whose swipe
+ * question repo to a StatisticsPageAdapter. If there are no pages, a single notice row is shown
+ * instead, and the locked mode draws a notice above its first page. The host must be a
+ * TestPaperActivity, whose swipe
  * refresh this fragment switches on and off as the content scrolls.
  */
 package com.ll100.leaf.ui.student_workout
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +43,27 @@
 class TestPaperDetailFragment : BaseFragment() {
 
     companion object {
+        // Shown above the pages of a locked exam, and again when one of its questions is tapped.
+        private const val LOCKED_NOTICE = "请等待老师批阅，批阅后才能查看"
+
+        // Shown in place of the pages when there are none.
+        private const val EMPTY_NOTICE = "暂无可显示的题目"
+
+        private const val NOTICE_PADDING_DP = 16
+
+        // Builds the centred text used by both the notice row and the notice above the pages.
+        private fun buildNoticeView(context: Context, notice: String): TextView {
+            val padding = (NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = notice
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         fun newInstance(
             answerSheet: HomeworkRecord?,
             homework: Homework,
@@ -111,7 +140,8 @@
 
         // If the homework names a partition, only entries with that partition id are kept; for
         // example, id 3 keeps only entries whose partitionId is 3. A null id keeps every entry. If
-        // no entry matches, the list of pages comes out empty.
+        // no entry matches, the list of pages comes out empty, and a notice row is shown in its
+        // place.
         val filteredTestPaperEntries = homework3.testPaperPartitionId?.let { id ->
             testPaperInfo.testPaperEntries.filter { it.partitionId == id }
         } ?: testPaperInfo.testPaperEntries
@@ -122,13 +152,18 @@
         processor.process(filteredTestPaperEntries, questionRepo, suiteRepo)
         val pages = processor.buildPages()
 
-        if (answerSheet == null) {
+        if (pages.isEmpty()) {
+            recyclerView.adapter = NoticeRowAdapter(EMPTY_NOTICE)
+        } else if (answerSheet == null) {
             recyclerView.adapter = StatisticsPageAdapter(pages, questionRepo, onItemClick = { id -> onQuestionSelected?.invoke(id) }, style = TestableStyle.PENDING)
         } else {
             // `!= true` treats a null homeworkPaper like an unconfirmed one, so an exam with no
             // paper stays locked.
             if (workathon3.stage == "exam" && homeworkPaper?.isConfirmed != true) { // 考试未批阅时，点击只提示等待批阅
-                recyclerView.adapter = StatisticsPageAdapter(pages, questionRepo, onItemClick = { appActivity().showMessage("请等待老师批阅，批阅后才能查看") }, style = TestableStyle.PENDING)
+                recyclerView.adapter = StatisticsPageAdapter(pages, questionRepo, onItemClick = { appActivity().showMessage(LOCKED_NOTICE) }, style = TestableStyle.PENDING)
+                // The pages look the same as in the pending mode, so the notice tells the two apart.
+                val noticeView = buildNoticeView(recyclerView.context, LOCKED_NOTICE)
+                recyclerView.addItemDecoration(TopNoticeDecoration(noticeView))
             } else {
                 // answerSheet is a mutable property, so it cannot be smart-cast. It was checked
                 // for null above, which makes `!!` hold here.
@@ -145,4 +180,52 @@
         // the listener above.
         recyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * A single row of text that stands in for the pages when there are none.
+     */
+    private class NoticeRowAdapter(private val notice: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(buildNoticeView(parent.context, notice)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set when the row is created and never changes.
+        }
+    }
+
+    /**
+     * Reserves space above the first row and draws noticeView there, so the adapter's own
+     * positions are not shifted.
+     */
+    private class TopNoticeDecoration(private val noticeView: TextView) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) != 0) return
+
+            // Rows can be laid out while the RecyclerView is still being measured. Its own width
+            // may be 0 then, but the layout manager already knows the measured one.
+            val width = parent.layoutManager!!.width
+            noticeView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            noticeView.layout(0, 0, width, noticeView.measuredHeight)
+            outRect.top = noticeView.measuredHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    canvas.save()
+                    canvas.translate(0f, (child.top - noticeView.height).toFloat())
+                    noticeView.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+    }
 }
